The kana offline-pack checks cannot tell a complete pack from half of one. Kana pack rows are checked as one combined total, so a download that fills hiragana and leaves katakana empty, or the reverse, still passes. The download test also never establishes that the store was empty beforehand, and the failed-download case only covers missing katakana files. We want hiragana and katakana checked separately after download, removal and failure, a starting point known to be empty, and a failed download covered for missing hiragana files too. Otherwise users could get half a pack unnoticed.

The helper kanaRows runs one query that adds the hiragana_card count to the katakana_card count and returns a single number. The paid download test then asserts only that this number is greater than zero. That condition is weaker than what the kana pack promises, because the pack covers both tables and a positive sum needs rows in only one of them. The mistake is therefore in the test's own logic, and it would let a real defect in the download pass.

Two examples make it concrete. Suppose a download stores 46 hiragana rows and no katakana rows. Under the present lines kanaRows returns 46, the comparison 46 > 0 holds, and the assertion passes. If each table is counted separately, the result is the list 46 and 0, the requirement that every count is positive fails, and the message prints both numbers. With 46 rows in each table, the present sum is 92 and passes, and the separate counts also pass, so a complete pack is still accepted.

The zero checks are in a different position. Row counts cannot be negative, so a sum of zero already means that both tables are empty. Comparing against a list of two zeros is therefore no stricter after removal or after a failed download. It does help when the check fails, though. If 3 katakana rows survive a removal, the present assertion reports 3 where 0 was expected, while the list reports 0 and 3 and so names the table that was not cleared.

I prefer to replace kanaRows rather than keep it beside a second helper. Two ways of counting the same tables would invite the next assertion to use the sum again. The class already has localCount, which counts the rows of one named table in vocabulary_local_db, so the new kanaCounts only has to map the two table names through it. This also removes the hand-written SQL that adds two subqueries. The order is fixed as hiragana first, and the comment on the helper says so, because a bare list of two integers would otherwise be ambiguous.

I considered asserting exact row counts instead of positive ones. That would be stricter, but I have no firm figure for how many kana cards the test content holds, and an exact number would tie this test to that content. Requiring both tables to be non-empty catches the missing half without that dependency. A table that is only partly filled would still pass, and I accept that limit here.

The comment on localCount needs care. It says that only the fixed names used below are passed into the SQL. Once kanaCounts, which stands above localCount, passes hiragana_card and katakana_card, that sentence is no longer true. The safety argument itself still holds, since the names are literals in the same class, so I reword the comment to say that.

The download test has a second gap of the same kind. It asserts that rows and local files exist after the confirmation, but it never asserts that they were absent before it. If something had already filled the store, the positive checks would pass without proving anything about the download. I therefore check for two zero counts and zero local files just before the row is tapped. A fresh test application probably starts with an empty local store, so I expect this to hold, and if it ever stops holding, the test says so at the right place.

The failure test removes the files whose names start with "katakana_u." and expects no pack, no rows and no files. That covers only a fetch that fails on the katakana side. A rollback that behaves differently when hiragana files are missing would not be noticed. I move the body into a private function that takes the prefix of the missing files. The existing test keeps its name and its prefix, and a second test passes "hiragana_", which takes away every hiragana file in the "any" directory.

The "hiragana_" prefix is an inference from the katakana naming, so it still has to be checked against the test content. To keep a wrong prefix from being confusing, the shared function asserts that at least one file matches and that each deletion succeeds. Today a prefix that matched nothing would let the download succeed, and the test would fail later on the isPackEnabled assertion, which points at the application instead of the setup. With the check in place, the failure appears before AppRun starts.

What these tests should pin down is then clear. Before the download both kana tables are empty, after it both contain rows, and after removal both are empty again. When a fetch fails, whichever side lacks its files, the pack is not enabled and neither table keeps a row. The existing checks on isPackEnabled, on the local file count and on the state text stay as strict as they are, and none of this asks for a change in the application code.

@@ -87,12 +87,10 @@
     private val repository get() = GlobalContext.get().get<OfflinePackRepository>()
 
     /**
-     * A single-row query that adds the hiragana_card and katakana_card counts. use closes the
-     * cursor after the first row is read.
-     */
-    private fun kanaRows() = GlobalContext.get().get<ContentDatabase>(named("vocabulary_local_db")).openHelper.readableDatabase
-        .query("SELECT (SELECT COUNT(*) FROM hiragana_card) + (SELECT COUNT(*) FROM katakana_card)")
-        .use { it.moveToFirst(); it.getInt(0) }
+     * The row counts of hiragana_card and katakana_card, in that order. They are kept apart because
+     * the kana pack fills both tables, and a sum would hide that one of them is empty.
+     */
+    private fun kanaCounts() = listOf("hiragana_card", "katakana_card").map(::localCount)
 
     /**
      * listFiles returns null when the directory cannot be listed; orEmpty turns that into a count
@@ -122,9 +120,14 @@
         Purchases.grantEntitlement("kanjiburger_all")
         AppRun().start().use { app ->
             var settings = app.openSettings()
+            // Nothing is stored yet, so the rows and files counted after the download come from it.
+            assertEquals(listOf(0, 0), kanaCounts())
+            assertEquals(0, localFiles())
             app.tapAndConfirm(settings, 0)
             assertTrue(repository.isPackEnabled(FeaturePackage.KANA))
-            assertTrue(kanaRows() > 0)
+            // Each table must have rows: hiragana alone or katakana alone is only half the pack.
+            val downloaded = kanaCounts()
+            assertTrue("hiragana and katakana rows after the download: $downloaded", downloaded.all { it > 0 })
             assertTrue(localFiles() > 0)
             assertEquals(settings.getString(R.string.settings_offline_enabled), settings.state(0))
             // Opened again offline, the splash finds the KANA pack and goes on to home
@@ -143,14 +146,14 @@
             // text all return to their disabled values.
             app.tapAndConfirm(settings, 0)
             assertFalse(repository.isPackEnabled(FeaturePackage.KANA))
-            assertEquals(0, kanaRows())
+            assertEquals(listOf(0, 0), kanaCounts())
             assertEquals(0, localFiles())
             assertEquals(settings.getString(R.string.settings_offline_disabled), settings.state(0))
         }
     }
 
     /**
-     * The table name goes into the SQL as is, so only the fixed names used below are passed.
+     * The table name goes into the SQL as is, so only fixed names written in this class are passed.
      */
     private fun localCount(table: String) = GlobalContext.get().get<ContentDatabase>(named("vocabulary_local_db")).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
@@ -189,18 +192,35 @@
     @Test
     fun aDownloadThatFailsMidwayLeavesNothingBehind() {
         // The S3 stand-in lacks one katakana's files: the cards are stored, then that fetch fails
+        assertKanaDownloadLeavesNothingWithout("katakana_u.")
+    }
+
+    @Test
+    fun aDownloadWithoutTheHiraganaFilesLeavesNothingBehind() {
+        // The other half of the pack: the katakana files are all there, the hiragana ones are not
+        assertKanaDownloadLeavesNothingWithout("hiragana_")
+    }
+
+    /**
+     * Downloads the kana pack from an S3 stand-in that lacks the files whose names start with
+     * missingPrefix, and checks that neither kana table keeps a row and no local file remains.
+     */
+    private fun assertKanaDownloadLeavesNothingWithout(missingPrefix: String) {
         val root = Files.createTempDirectory("s3").toFile()
         // The default S3Server content is copied into a temporary directory, so the deletion that
         // follows affects only this test.
         S3Server.defaultRoot().copyRecursively(root)
-        File(root, "any").listFiles()!!.filter { it.name.startsWith("katakana_u.") }.forEach { it.delete() }
+        val missing = File(root, "any").listFiles()!!.filter { it.name.startsWith(missingPrefix) }
+        // If no file matched, the download would have no reason to fail.
+        assertTrue("no S3 file starts with $missingPrefix", missing.isNotEmpty())
+        missing.forEach { assertTrue("${it.name} was not deleted", it.delete()) }
         Purchases.grantEntitlement("kanjiburger_all")
         AppRun(s3 = S3Server(root)).start().use { app ->
             app.tapAndConfirm(app.openSettings(), 0)
             // The failed download is rolled back: the pack is not enabled, and no kana rows or
             // local files remain.
             assertFalse(repository.isPackEnabled(FeaturePackage.KANA))
-            assertEquals(0, kanaRows())
+            assertEquals(listOf(0, 0), kanaCounts())
             assertEquals(0, localFiles())
         }
     }
